Code that works with a User has to answer simple role questions by hand: is this a visitor, a doctor, an ordinary user, what kind of member is it, is it in the alliance. Each caller spells the type strings itself and handles a missing value its own way. One treats an empty type as an ordinary user, and the nullable alliance flag can blow up when unboxed. User should answer these questions itself, with the known type and member values defined in one place. Stored data and the existing accessors must stay exactly as they are.

User keeps its role data as loose values. userType and memberMark are plain Strings. The only hint of their allowed values sits in the field comments ("user", "doctor" and "director", "regular"). The javadoc above getUserType says plainly that the setters accept anything and nothing is enforced. allianceMember is a Boolean wrapper, and the javadoc on getAllianceMember warns that unboxing a never-set flag throws NullPointerException.

So every caller rebuilds the same small judgements with its own literals. I know of one place that checks `getUserType().equals("visitor")`. Another treats `TextUtils.isEmpty(getUserType())` as meaning an ordinary user. The login and home providers call `setUserType("user")` with a bare literal. "visitor" is not in the field comment at all, yet code relies on it. A typo in any of these strings fails silently, and the rule that an empty type means an ordinary user lives in one screen only.

What I want is for User to own both the vocabulary and the questions. The vocabulary is a set of public constants for the user types ("user", "doctor", "visitor") and the member marks ("director", "regular"). The questions are a few boolean methods that compare against those constants and never throw on missing data. Callers can move to them over time. Nothing forces them to, and every existing line keeps compiling and behaving as it does now.

There are two obvious alternatives. One is to turn userType and memberMark into enums. That would change the getter and setter signatures that many callers use. It would probably also change how the entity maps to and from the server's JSON, since the values come back through something like `resultO.getObject(MedicalWorker.class)`. An unknown string from the server would then fail to map instead of passing through. The other is to validate in the setters. That breaks the documented "accepts any value" contract and could reject data the server legitimately sends. Constants plus query methods add capability without touching stored format or existing behaviour, so that is the route.

Naming matters more than it looks. The entity is almost certainly serialized by a bean-style JSON mapper, and such mappers treat every zero-argument `getX()` or `isX()` method as a property. A method named `isVisitor()` would quietly add a "visitor" key to every serialized user and change what is sent or cached. So the new methods either take a parameter or start with `has`. I use `hasUserType(String)`, `hasMemberMark(String)` and `hasAllianceMembership()`. None of them looks like a property accessor, and the static final constants are not instance state, so the JSON shape stays the same.

hasUserType needs one deliberate rule. A null or empty userType counts as USER_TYPE_USER. This matches the existing convention that an empty type means an ordinary user, and the login flow that explicitly sets "user" for normal accounts. Otherwise the comparison is an exact, case-sensitive equals, the same as the `equals("visitor")` check callers do today. I do not trim or lowercase, because nothing in the code suggests the server sends other spellings, and guessing would make the method disagree with existing checks. Passing null as the type to ask about returns false, because `"user".equals(null)` or `"doctor".equals(null)` is false.

Take a freshly built User with userType never set. Today `getUserType()` returns null, so a caller comparing with `.equals("visitor")` must guard first or crash. Under the new method, `hasUserType(User.USER_TYPE_USER)` returns true and `hasUserType(User.USER_TYPE_VISITOR)` returns false, with no exception. With userType set to "visitor", `getUserType()` still returns "visitor", `hasUserType(USER_TYPE_VISITOR)` is true and `hasUserType(USER_TYPE_USER)` is false.

hasMemberMark has no default. A missing member mark does not obviously mean "regular", and the field comment never says it does. So it returns true only when memberMark is non-null and equal to the argument. A null memberMark answers false for every mark. This asymmetry with hasUserType is intentional, and the javadoc of each method states its own rule so nobody assumes they behave alike.

hasAllianceMembership returns `Boolean.TRUE.equals(allianceMember)`. That maps null and FALSE to false and TRUE to true. When the flag was never set, `getAllianceMember()` still returns null exactly as before. The new method returns false, where unboxing the getter's result would have thrown. I keep getAllianceMember untouched because some caller may well distinguish "unknown" from "false". I only extend its javadoc to point to the new method for a plain yes or no.

Comments need care so none turns false. The userType and memberMark field comments currently list sample values inline. I point them at the constants instead, and the constants carry their literal values in their declarations. The javadoc above getUserType says the setters accept any value and the samples are not enforced. That stays true, but "samples in the field comments" becomes "the constants". I also mention that the has-methods compare against them without constraining what is stored.

Inheritance is worth a thought. MedicalWorker and Visitor extend User, so they inherit the constants and methods automatically, which is the point. If either subclass declared a same-named static constant, it would merely hide this one. That is legal Java, so nothing breaks. A Visitor built by existing code probably has userType "visitor" set somewhere, but hasUserType reads the field and does not assume a subclass, so it stays correct whether the type was set or not.

I leave the accounts alone. accountRMB and accountPoint share the Account type, and the javadoc notes that only the getter used tells them apart. That is a separate awkwardness, and folding it into this change would blur its purpose. bvc is untouched too.

Nothing else in the class has to change. The fields, getters, setters and their behaviour stay exactly as they are. The change is purely additive: five constants, three query methods, and comment updates where the old wording pointed at inline samples.

A test should pin down a few things. hasUserType returns true for USER_TYPE_USER when userType is null and when it is "". It returns false for USER_TYPE_VISITOR in both cases, true for an exact match such as "doctor", false for a case variant such as "Doctor", and false when asked about null. hasMemberMark is false for every mark when memberMark is null and true only on an exact match. hasAllianceMembership is false for null and FALSE and true for TRUE. getAllianceMember still returns null when never set. A serialization check that the JSON of a populated User gains no new keys would guard the naming choice.

@@ -14,7 +14,32 @@
  */
 public class User extends StringIdBaseEntity {
     /**
-     * 用户类型，如 "user"、"doctor"
+     * 用户类型：普通用户。userType 为空时也按普通用户看待
+     */
+    public static final String USER_TYPE_USER = "user";
+
+    /**
+     * 用户类型：医生
+     */
+    public static final String USER_TYPE_DOCTOR = "doctor";
+
+    /**
+     * 用户类型：游客
+     */
+    public static final String USER_TYPE_VISITOR = "visitor";
+
+    /**
+     * 会员标识：director
+     */
+    public static final String MEMBER_MARK_DIRECTOR = "director";
+
+    /**
+     * 会员标识：regular
+     */
+    public static final String MEMBER_MARK_REGULAR = "regular";
+
+    /**
+     * 用户类型，已知取值见 USER_TYPE_* 常量
      */
     private String userType;
 
@@ -49,7 +74,7 @@
     private UserOuterAccountInfo outerAccountInfo;
 
     /**
-     * 会员标识，如 "director"、"regular"
+     * 会员标识，已知取值见 MEMBER_MARK_* 常量
      */
     private String memberMark;
 
@@ -64,8 +89,9 @@
     private String bvc;
 
     /**
-     * userType and memberMark are free strings. The setters accept any value, so the sample values
-     * in the field comments are not enforced.
+     * userType and memberMark are free strings. The setters accept any value, so the USER_TYPE_*
+     * and MEMBER_MARK_* constants are not enforced; hasUserType and hasMemberMark only compare
+     * against them and never change what is stored.
      */
     public String getUserType() {
         return userType;
@@ -75,6 +101,18 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this user has the given type, e.g. USER_TYPE_VISITOR. A null or empty userType
+     * counts as USER_TYPE_USER. The comparison is exact and case-sensitive; a null type gives false.
+     */
+    public boolean hasUserType(String type) {
+        String actual = userType;
+        if (actual == null || actual.length() == 0) {
+            actual = USER_TYPE_USER;
+        }
+        return actual.equals(type);
+    }
+
     public UserBaseInfo getBaseInfo() {
         return baseInfo;
     }
@@ -136,8 +174,17 @@
     }
 
     /**
+     * Tells whether this user carries the given member mark, e.g. MEMBER_MARK_DIRECTOR. Unlike
+     * hasUserType there is no default: a null memberMark gives false for every mark. The comparison
+     * is exact and case-sensitive.
+     */
+    public boolean hasMemberMark(String mark) {
+        return memberMark != null && memberMark.equals(mark);
+    }
+
+    /**
      * Returns the wrapper, which is null when the flag was never set; unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. Use hasAllianceMembership for a plain yes/no answer.
      */
     public Boolean getAllianceMember() {
         return allianceMember;
@@ -147,6 +194,14 @@
         this.allianceMember = allianceMember;
     }
 
+    /**
+     * Tells whether this user is an alliance member. A flag that was never set counts as false, so
+     * this never throws, while getAllianceMember still returns null in that case.
+     */
+    public boolean hasAllianceMembership() {
+        return Boolean.TRUE.equals(allianceMember);
+    }
+
     public String getBvc() {
         return bvc;
     }
